Saving a device configuration reads the AO ranges and the UI and DI types, then compares the input types before and after. How many of each there are is written into this action as three, six and four, so a device model with other terminal counts can only be supported by copying whole methods. Let a subclass state how many AO, UI and DI terminals its model has, and have both the reading and the input comparison follow that. Without such a statement, results, order and trace texts stay as they are. Floating outputs are not part of this.

The action has one method that collects the AO range tags and another that collects the input type tags, and a third that compares two lists of input types and sets config bits. All three carry the terminal layout of one device model inside their bodies. The AO reader spells out "AO1.Range", "AO2.Range" and "AO3.Range" as three separate blocks, and the input reader runs one loop to 6 and another to 4.

The input comparison repeats that layout in a second form. It walks positions 0 to 5 as UI inputs, then positions 6 to 9 as DI inputs, and recovers the DI number with i-5. So the number six sits there as a loop end, as the next loop's start and, in disguise, as the offset, while the reader has its own copy. Changing one without the others shifts the meaning of every later position.

The methods are protected, so a subclass for another model can already replace them, but only wholesale. It would have to copy the session lookup, the device resolution, the offline reader and the exception handling just to alter a bound. The counts are the part that really varies, so they should be what a subclass states.

I therefore give the class three small protected methods, getAnalogOutputCount, getUniversalInputCount and getDigitalInputCount, returning 3, 6 and 4. Overridable methods suit this class better than fields or constructor arguments: it is documented as holding no fields, and its behaviour is already offered through protected methods. A subclass overrides one line and inherits the rest.

Counts alone would still leave the position arithmetic in two places. I add a private helper, getInputNameForListPosition, that turns a zero-based list position into a name such as "UI3" or "DI1". The reader uses it to build the ref it reads, and the comparison uses it to build the ref whose config bit it sets. The two then agree on order by construction, not because two sets of numbers happen to match.

With that helper, the paired loops in both methods become one loop each. In the comparison the two bodies differ only in the prefix and in how the number is computed; the lookup, the case-insensitive check and the bit setting are the same. Keeping both bodies would mean threading the counts through two headers and an offset, which is the duplication that makes the layout awkward to vary in the first place.

Take the default layout first. Today position 2 is in the first loop and gives input number 3, so the ref is "UI3.Type"; position 6 is in the second loop and gives 6-5, so the ref is "DI1.Type". Under the new lines position 2 is below 6 and becomes "UI3", while position 6 is not below 6 and becomes 6-6+1, that is "DI1". Position 9 gives "DI4" both ways, and the loop ends after ten entries as before.

Now take a model with four UI and two DI terminals. The present reader still asks for "UI5.Type", which such a model probably does not define. If a subclass supplied its own six-entry lists, the present comparison would treat position 4 as UI5 and would then ask for position 6, which does not exist, so the call throws. With the two counts overridden, the reader produces six tags, position 4 maps to "DI1", position 5 maps to "DI2", and the comparison stops there.

That second case matters because the comparison's own comment says that short lists throw and skip the write-back. A subclass that shortened only the reader would lose its config bits on each save while seeing nothing but a printed stack trace. Tying the comparison to the same counts means that a complete read always gives it enough entries. I keep the total as the loop bound and do not switch to oldValues.size(), since a list cut short by a failed read would then look like a clean comparison.

Failure handling stays where it is. Reads still happen in the same order inside the same try block, so an AO read that fails at AO2 still leaves only the tag of AO1 in the list. The input comparison still throws on lists shorter than the expected total, only now that total is the sum of the two input counts, ten by default. Any extra entries past the total are still ignored.

The trace texts deserve care, because somebody may search for them. Today they read "Old value for type for UI" followed by the number, and likewise for DI and for the bit being set. The new lines put the whole name after "for ", so UI3 still yields "Old value for type for UI3: " and DI1 still yields "bit to set for DI1: " with the bit appended.

A count of zero needs no special treatment. With no AO terminals the loop does not run and the AO list is empty. With no UI terminals, position 0 is not below 0 and maps to "DI1", and with no DI terminals the loop simply ends after the last UI. A negative count has no meaning, and I do not guard against it, because the value comes from a programmer's override and never from the device.

Several comments state fixed numbers and have to move with the code. The AO reader's comment names AO1 to AO3, the input reader's gives positions 0..5 and 6..9, and the comparison's says that its bounds are fixed and that ten entries are needed. I reword each in terms of the counts and keep the default layout as an example. Floating outputs are a group of their own with several parameters per output; I leave them alone, though they may deserve a similar look later.

A test should pin the default layout by recording the refs that are requested: "AO1.Range" to "AO3.Range", then "UI1.Type" to "UI6.Type" and "DI1.Type" to "DI4.Type", in that order. A second test should use a subclass with four UI, two DI and two AO terminals, check list sizes of six and two, and change only position 4, expecting just the bit for "DI1.Type". It is also worth checking that a tag differing only in case sets no bit, since that condition passes through the merged loop. Whether an existing base class or subclass already uses one of the new method names still has to be checked before this goes in.

@@ -289,9 +289,16 @@
 		return isAnyOutputTypeChanged;
 	}
 	/**
-	 * Reads the range tags of AO1, AO2 and AO3 in that order; list position i matches
-	 * "AO(i+1).Range" in updateConfigBitForAnalogOutputType. A failed read returns the tags read
-	 * before it.
+	 * Number of analog outputs, AO1 upward, whose range getAOOutputType reads. A subclass for a
+	 * model with another number of them overrides this.
+	 */
+	protected int getAnalogOutputCount() {
+		return 3;
+	}
+	/**
+	 * Reads the range tags of AO1 to AOn in that order, where n is getAnalogOutputCount(); list
+	 * position i matches "AO(i+1).Range" in updateConfigBitForAnalogOutputType. A failed read
+	 * returns the tags read before it.
 	 */
 	protected List getAOOutputType() {
 		List analogOutputTypeList = new ArrayList();
@@ -303,25 +310,45 @@
 			INetworkInterfaceInfo netIntfInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfoBean).getNetworkInterfaceInfo();
 			Object paramValue = null;
 			BEnum analogOutputType = null;
-			paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef("AO1.Range"));
-			analogOutputType = (BEnum)paramValue;
-			analogOutputTypeList.add(analogOutputType.getTag());
-			
-			paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef("AO2.Range"));
-			analogOutputType = (BEnum)paramValue;
-			analogOutputTypeList.add(analogOutputType.getTag());
-			
-			paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef("AO3.Range"));
-			analogOutputType = (BEnum)paramValue;
-			analogOutputTypeList.add(analogOutputType.getTag());
+			int analogOutputCount = getAnalogOutputCount();
+			for (int i = 1; i <= analogOutputCount; i++) {
+				paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer("AO").append(i).append(".Range").toString()));
+				analogOutputType = (BEnum)paramValue;
+				analogOutputTypeList.add(analogOutputType.getTag());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return analogOutputTypeList;
 	}
 	/**
-	 * Returns ten type tags, UI1..UI6 at positions 0..5 and then DI1..DI4 at 6..9, which is the
-	 * layout updateConfigBitForInputType reads.
+	 * Number of universal inputs, UI1 upward. getInputType and updateConfigBitForInputType both
+	 * follow it, so a subclass for a model with another number of them overrides only this.
+	 */
+	protected int getUniversalInputCount() {
+		return 6;
+	}
+	/**
+	 * Number of digital inputs, DI1 upward; used in the same places as getUniversalInputCount.
+	 */
+	protected int getDigitalInputCount() {
+		return 4;
+	}
+	/**
+	 * Maps a zero-based position in the input type lists to the name of the input held there. The
+	 * universal inputs come first; with six of them, position 5 gives "UI6" and position 6 "DI1".
+	 */
+	private final String getInputNameForListPosition(int listPosition) {
+		int universalInputCount = getUniversalInputCount();
+		if (listPosition < universalInputCount) {
+			return new StringBuffer("UI").append(listPosition + 1).toString();
+		}
+		return new StringBuffer("DI").append(listPosition - universalInputCount + 1).toString();
+	}
+	/**
+	 * Returns one type tag per input in the order of getInputNameForListPosition, which is also
+	 * the layout updateConfigBitForInputType reads. With the default counts that is UI1..UI6 at
+	 * positions 0..5 and then DI1..DI4 at 6..9.
 	 */
 	protected List getInputType() {
 		List allInputType = new ArrayList();
@@ -332,13 +359,9 @@
 			INetworkInterfaceInfo netIntfInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfoBean).getNetworkInterfaceInfo();
 			Object paramValue = null;
 			BEnum inputType = null;
-			for (int i = 1; i <= 6; i++) {
-				paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer("UI").append(i).append(".Type").toString()));
-				inputType = (BEnum)paramValue;
-				allInputType.add(inputType.getTag());
-			}
-			for (int i = 1; i <= 4; i++) {
-				paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer("DI").append(i).append(".Type").toString()));
+			int inputCount = getUniversalInputCount() + getDigitalInputCount();
+			for (int i = 0; i < inputCount; i++) {
+				paramValue = networkInterfaceRead.readNetworkParamFromStation(device, netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer(getInputNameForListPosition(i)).append(".Type").toString()));
 				inputType = (BEnum)paramValue;
 				allInputType.add(inputType.getTag());
 			}
@@ -389,8 +412,9 @@
 	}
 	
 	/**
-	 * Compares ten input type tags and sets one config bit for each that differs. Its loop bounds
-	 * are fixed rather than taken from oldValues.size(), so both lists need at least ten entries.
+	 * Compares the type tags of all inputs and sets one config bit for each that differs. Its loop
+	 * bound is the sum of getUniversalInputCount() and getDigitalInputCount(), ten by default, and
+	 * not oldValues.size(), so both lists need at least that many entries.
 	 * Shorter lists throw, skip the write-back and return the flag only as far as it was checked.
 	 */
 	protected boolean updateConfigBitForInputType(List oldValues, List newValues) {
@@ -406,35 +430,19 @@
 			String oldInputType = null;
 			String newInputType = null;
 			int bitToChange = 0;
-			int inputNumber = 1;
-			// list positions 0..5 hold the universal inputs
-			for (int i = 0; i < 6; i++) {
-				inputNumber = i+1;
-				networkParam = netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer("UI").append(inputNumber).append(".Type").toString());
+			String inputName = null;
+			// universal inputs first, then digital inputs, as getInputType fills the lists
+			int inputCount = getUniversalInputCount() + getDigitalInputCount();
+			for (int i = 0; i < inputCount; i++) {
+				inputName = getInputNameForListPosition(i);
+				networkParam = netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer(inputName).append(".Type").toString());
 				oldInputType = (String) oldValues.get(i);
 				newInputType = (String) newValues.get(i);
-				ActionsUtil.SAVE_LOG.trace(new StringBuffer("Old value for type for UI").append(inputNumber).append(": ").append(oldInputType).toString());
-				ActionsUtil.SAVE_LOG.trace(new StringBuffer("New value for type for UI").append(inputNumber).append(": ").append(newInputType).toString());
+				ActionsUtil.SAVE_LOG.trace(new StringBuffer("Old value for type for ").append(inputName).append(": ").append(oldInputType).toString());
+				ActionsUtil.SAVE_LOG.trace(new StringBuffer("New value for type for ").append(inputName).append(": ").append(newInputType).toString());
 				if (!oldInputType.equalsIgnoreCase(newInputType)) {
 					bitToChange = netIntfInfo.getConfigBitForNetworkParam(networkParam);
-					ActionsUtil.SAVE_LOG.trace(new StringBuffer("bit to set for UI").append(inputNumber).append(": ").append(bitToChange).toString());
-					deviceConfigState.setConfigBit(bitToChange);
-					isInputChanged = true;
-				}
-			}
-			// list positions 6..9 hold the digital inputs
-			for (int i = 6; i < 10; i++) {
-				// List position 6 is DI1, so the input number is the position minus five; position
-				// 9 gives DI4.
-				inputNumber = i-5;
-				networkParam = netIntfInfo.getNetworkParamsForBeanRef(new StringBuffer("DI").append(inputNumber).append(".Type").toString());
-				oldInputType = (String) oldValues.get(i);
-				newInputType = (String) newValues.get(i);
-				ActionsUtil.SAVE_LOG.trace(new StringBuffer("Old value for type for DI").append(inputNumber).append(": ").append(oldInputType).toString());
-				ActionsUtil.SAVE_LOG.trace(new StringBuffer("New value for type for DI").append(inputNumber).append(": ").append(newInputType).toString());
-				if (!oldInputType.equalsIgnoreCase(newInputType)) {
-					bitToChange = netIntfInfo.getConfigBitForNetworkParam(networkParam);
-					ActionsUtil.SAVE_LOG.trace(new StringBuffer("bit to set for DI").append(inputNumber).append(": ").append(bitToChange).toString());
+					ActionsUtil.SAVE_LOG.trace(new StringBuffer("bit to set for ").append(inputName).append(": ").append(bitToChange).toString());
 					deviceConfigState.setConfigBit(bitToChange);
 					isInputChanged = true;
 				}
